The message center page often links on to further pages inside its web view, but the back arrow in the action bar always closes the whole screen. The device back key does the same, because the screen never consults the web view's history. A user who follows a link and wants the previous page loses everything and has to reopen the message center from scratch. Both the back arrow and the back key should first return to the previous page inside the web view. They should close the screen only when the first page is showing again, or when no page was loaded at all.

Right now onClick handles the id R.id.actionbar_left_view_click by calling finish() unconditionally. The activity never overrides onBackPressed, so the hardware back key falls through to whatever BaseActivity does, which most likely also just closes the screen. Neither path asks the BridgeWebView whether it has anywhere to go back to. The page loaded from shareBean.getHwContent() is an ordinary web page, and any link the user taps inside it adds an entry to the WebView's history. That history is thrown away on the first back press. That is the gap: the screen behaves as if it only ever shows one page, when in practice it hosts a small browsing session.

The fix belongs in this activity, because the WebView lives only here. WebView already offers canGoBack() and goBack(), so I do not need to track visited addresses myself. Keeping my own stack of URLs would duplicate what the WebView already knows, and it would get out of step with redirects and in-page navigation. I plan one small private helper that asks the WebView whether it can go back. If it can, the helper steps back and returns true. Otherwise it returns false. Both entry points then make their own decision about closing.

I keep the two entry points separate because they close the screen in different ways today. The action bar arrow calls finish() directly. The back key should keep going through super.onBackPressed() when there is no history left, so that whatever BaseActivity does there, such as transitions or bookkeeping, still happens. A single helper that called finish() itself would quietly bypass that for the key. The helper therefore only reports whether it consumed the press, and each caller falls back to its own existing behaviour.

Here is one example. A user opens the screen with hwContent pointing at page A and taps a link to page B. Today the back arrow calls finish() and the screen is gone. With the new code, the first press sees canGoBack() as true and calls goBack(), so page A is shown and the activity stays. A second press finds no history, the helper returns false, and finish() runs exactly as before.

There are a few edge cases. When hwContent is empty, initViews only shows a toast and loads nothing, so the history is empty and canGoBack() is false. Both back paths then close the screen as they do today. When the intent carries no shareBean at all, the result is the same. The helper also checks webView for null. onDestroy sets the field to null after destroying the view, and a stray back event arriving after that must not call into a destroyed view. In that case the helper just reports false and the normal closing path runs.

A page that redirects immediately could, in principle, send the user forward again after goBack(). Every press would then land on the redirecting entry and bounce back. I accept that for now. The pages loaded here come from our own message content and are unlikely to redirect that way, and guarding against it would mean inspecting the back-forward list entry by entry.

Nothing about the JavaScript bridge changes. The "JSCalliOS" handler, the api codes and the replies sent through CallBackFunction stay as they are, so pages that talk to the app see no difference. The only caller-visible change is what a back press does while the WebView has history. The header comment describes the screen's behaviour, so I extend it with one sentence about back navigation so it does not go stale.

A test should load a first page, navigate to a second one, then send a back key press. It should assert that the first page is showing and the activity is not finishing. A second back press should then leave the activity finishing. A separate case should start the activity with an empty hwContent and confirm that a single back arrow click finishes it immediately. The same check should cover the back key, whose call through super.onBackPressed() probably ends in finish() as well.

@@ -4,7 +4,8 @@
  * and dispatched on its api code: network calls go through ApiRequest and their result is written
  * back into the same bean, database calls go to JsApiHelper, and third-party type 1 opens a
  * navigation dialog. The WebView follows the activity through onResume and onPause and is emptied,
- * detached and destroyed in onDestroy.
+ * detached and destroyed in onDestroy. The action bar back arrow and the back key first step back
+ * through the pages the WebView has visited and only close the activity when none are left.
  */
 package com.torderix.kr.car.ui;
 
@@ -136,13 +137,37 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did so. False
+     * means the first loaded page is showing, nothing was loaded, or the view is already
+     * destroyed, and the caller should close the activity in its usual way.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_left_view_click: {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the same page history as the action bar arrow, but still leaves
+        // through the normal back handling once there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
